Music and video categories reach the screens in whatever order the backend happens to list them. Each category and each child category carries a display order, but it is only copied along and never used to arrange anything. The same unarranged list also goes to the cache, so the next start of a landing screen repeats it.

Both lists, and the children inside each category, should come out by ascending display order, on screen and in the cache alike. Entries without a display order belong at the end, and ties should keep the backend's order.

Both streams do the same thing today. They defer the request, map every element of the response with `toCategory()`, write the result with `setValue`, and subscribe on `networkScheduler`. The mapping is a plain `map`, so position in the response becomes position in the emitted list. `displayOrder` is copied into each converted category and into each child category, but nothing here compares it. The backend's intended arrangement therefore travels with the data without having any effect.

The cache makes the effect last longer. `doOnNext` stores exactly the list that is about to be emitted, and the landing screen shows that entry first on its next start. If I arranged the list only after the cache write, or in a presenter, the screen could open with one order and then change to another once the request finishes. The arrangement therefore has to happen before `setValue`, so that the cached and the emitted list are the same object in the same order.

Take a music response with Salsa at display order 3, Cumbia at 1 and Reggaeton at 2. The present lines emit and cache Salsa, Cumbia, Reggaeton, because only the response position counts. With the new lines the stream emits and caches Cumbia, Reggaeton, Salsa. The converted categories themselves have the same field values as before, apart from the order inside their `childrenCategories`.

The children need the same rule, and they need it separately, because sorting the outer list does nothing to a nested one. Both conversions build the nested list with `childrenCategories?.map`, so I put the ordering step in front of that `map` and keep the safe call. A category whose `childrenCategories` is null still converts to one with null children, and an empty list stays empty.

I sort the endpoint's models rather than the converted ones. The existing conversions already read `displayOrder` from those models, so I know the property is there on both levels. Sorting after conversion would mean reading it through the common `Category` type, and I would first have to check that `Category` declares it. Sorting first also leaves the two `toCategory()` functions responsible only for converting a single category and its children.

The display order may be missing on some entries, and the plain `sortedBy` from the standard library would put those first. That would give the most prominent place to the entries nobody has positioned. I use `nullsLast` instead, so they go to the end. For children with display orders null, 2 and 2, the present lines keep that sequence, while the new ones give the two entries with 2 in their response order, followed by the one without a value. `sortedWith` is stable, which is what keeps the ties in place, and a response where every value is equal comes out exactly as it does now. The helper is generic over a comparable key, so it compiles whether or not the models declare the property as nullable.

Adding the ordering to each pipeline by hand would leave two copies of a chain that now has one more step to keep aligned. I therefore move the chain into a private `loadCategories`, which takes the request, the display order selector, the conversion and the cache write. Both properties become calls to it, so neither list can skip the ordering or the cache write. I pass the cache write as a lambda because that avoids spelling out the type that `openCache` returns. The helper runs while the properties are being initialised, but it only builds the stream. The `networkScheduler` it uses is a constructor property and is already set by then.

For callers the contract stays the same apart from the order. `source` and `categories` keep their names and their `Observable<List<Category>>` type. `ChoreoVideosPresenter` reads `categoriesDao.categories` and `MusicCategoriesPresenter` takes a `CategoryRepository`, so neither has to change to compile. The request is still made inside `defer`, so each subscription makes its own, and a failed request still ends the stream with its error before anything is written to the cache. It remains to be checked that no presenter picks a category by its position in the response, which would be fragile anyway.

The cache keys and the type of the stored value do not change either, so entries already saved remain as readable as before. An entry written earlier keeps its old order until the next successful load replaces it. A landing screen may therefore show the old arrangement once more after an update. I accept that, because clearing the cache to avoid it would cost the screen its quick first display.

A test should feed an out-of-order response through each stream, with an immediate scheduler, and compare both the emitted list and the value given to the cache with the ascending order. It should include shuffled children, one entry without a display order if the models allow it, and two equal values to pin down the stable order. A category with null children should still convert, and a failing request should reach the subscriber as an error with no cache write. Both the music and the video stream deserve these cases, since each passes its own selector and its own cache.

@@ -17,6 +17,9 @@
  * (ApiService.categoriesMusic, RxJava 1, adapted to RxJava 3). Every loaded list is written to the
  * categories cache entry (CacheConstants.getMusicCategoriesCacheKey), which the landing screen
  * shows first on its next start, as the legacy CategoriesDao kept it.
+ *
+ * The music and the video categories, and the children inside each category, are emitted and cached
+ * by ascending display order, whatever the order of the response.
  */
 class CategoryRepository(
     private val apiService: ApiService,
@@ -30,11 +33,12 @@
     /**
      * One request per subscription; a failed request ends the stream with its error.
      */
-    val source: Observable<List<Category>> = Observable
-        .defer { apiService.categoriesMusic().toV3Observable() }
-        .map<List<Category>> { categories -> categories.map { it.toCategory() } }
-        .doOnNext { categoriesCache.setValue(it) }
-        .subscribeOn(networkScheduler)
+    val source: Observable<List<Category>> = loadCategories(
+        request = { apiService.categoriesMusic().toV3Observable() },
+        displayOrder = { it.displayOrder },
+        convert = { it.toCategory() },
+        save = { categoriesCache.setValue(it) },
+    )
 
     private val videoCategoriesCache = CacheConstants.getVideoCategoriesCacheKey().let { cacheKey ->
         cacheManager.openCache(cacheKey.key, cacheKey.type)
@@ -46,10 +50,26 @@
      * choreo landing shows first on its next start (the legacy CategoriesDao kept it the same way,
      * key video_categoriesV2).
      */
-    val categories: Observable<List<Category>> = Observable
-        .defer { apiService.categoriesVideo().toV3Observable() }
-        .map<List<Category>> { categories -> categories.map { it.toCategory() } }
-        .doOnNext { videoCategoriesCache.setValue(it) }
+    val categories: Observable<List<Category>> = loadCategories(
+        request = { apiService.categoriesVideo().toV3Observable() },
+        displayOrder = { it.displayOrder },
+        convert = { it.toCategory() },
+        save = { videoCategoriesCache.setValue(it) },
+    )
+
+    /**
+     * One request per subscription. The response is put in display order and converted to the
+     * screens' category type; [save] gets the same list as the subscriber, just before it.
+     */
+    private fun <T, K : Comparable<K>> loadCategories(
+        request: () -> Observable<out List<T>>,
+        displayOrder: (T) -> K?,
+        convert: (T) -> Category,
+        save: (List<Category>) -> Unit,
+    ): Observable<List<Category>> = Observable
+        .defer { request() }
+        .map<List<Category>> { response -> response.inDisplayOrder(displayOrder).map(convert) }
+        .doOnNext { save(it) }
         .subscribeOn(networkScheduler)
 
     /** The endpoint's video category as the screens' category type (its videos are loaded by the category screen). */
@@ -62,7 +82,7 @@
         description = description,
         type = type,
         displayOrder = displayOrder,
-        childrenCategories = childrenCategories?.map {
+        childrenCategories = childrenCategories?.inDisplayOrder { it.displayOrder }?.map {
             VideoChildrenCategory(it.id, it.slug, it.thumbnailUrl, it.image, it.name, it.description, it.type, it.displayOrder, it.numVideos)
         },
         videos = null,
@@ -82,10 +102,17 @@
         description = description,
         type = type,
         displayOrder = displayOrder,
-        childrenCategories = childrenCategories?.map {
+        childrenCategories = childrenCategories?.inDisplayOrder { it.displayOrder }?.map {
             MusicChildrenCategory(it.id, it.slug, it.thumbnailUrl, it.image, it.name, it.description, it.type, it.displayOrder, it.numMusic)
         },
         music = null,
         mediaCount = numMusic,
     )
+
+    /**
+     * The entries by ascending display order. Entries without one come last, and entries with the
+     * same one keep the order of the response.
+     */
+    private fun <T, K : Comparable<K>> Iterable<T>.inDisplayOrder(displayOrder: (T) -> K?): List<T> =
+        sortedWith(compareBy<T, K?>(nullsLast<K>(), displayOrder))
 }
